The payment ratio picker shows nothing at all when the caller passes an empty list of options. The user then sees only the title over a blank screen, with no hint that there is nothing to choose from. The screen should instead show a short, centred message saying that no down-payment ratio options are available. When options exist, the list should look exactly as it does today.

Today onCreate reads the "ids" and "names" arrays from the intent, finds the ListView, builds the adapter and calls loadData. loadData adds one row for each entry in ids. If the caller passes arrays of length zero, the loop never runs and dataList stays empty. The ListView then draws nothing below the title bar. Nothing on screen tells the user that this is expected and not a loading failure. The only way out is the back button. The screen already has a fixed title of 首付比例, so a blank body under it looks broken.

ListView already handles this case through setEmptyView. AdapterView shows the empty view while the adapter is empty and hides it once the adapter has rows. It rechecks on every notifyDataSetChanged, which loadData already calls. I could add a TextView to activity_payment.xml and look it up by id. However, I want this change to stay inside this class and not depend on layout details I have not confirmed. So I build the TextView in code. I attach it with addContentView, stretched to MATCH_PARENT, and centre its text with Gravity.CENTER. I give it a gray colour and a 15sp size so it reads as a hint and not as a row. A plain TextView is not clickable, so touches pass through it to the title bar underneath. Its visibility is fully controlled by the ListView after setEmptyView, so it never covers real rows.

The order in onCreate matters. I set the empty view before initAdapter. At that moment there is no adapter yet, so the hint is briefly marked visible. setAdapter then sees an empty dataList and keeps it visible. After that, loadData fills the list and calls notifyDataSetChanged, which hides the hint again when there are rows. All of this happens inside onCreate before the first draw, so the hint never flashes for a populated list. The click handler still indexes dataList by position. Nothing is inserted into the list itself, so that mapping stays correct. A header row would have forced an offset there.

For example, a caller that passes ids {"1","2"} and names {"20%","30%"} gets two rows today. With the hint in place it gets the same two rows, and the hint stays GONE. A caller that passes two empty arrays gets a blank area today. It will now see 暂无可选的首付比例 centred on the screen, and tapping back still returns without a result, as before. This change does not touch the case where the arrays are missing entirely, so null is still not handled.

The new code uses Gravity, Color, TypedValue and ViewGroup, so those imports come with it. A UI test should cover two cases. Starting the activity with empty arrays should show the hint text. Starting it with non-empty arrays should leave the hint gone, and tapping a row should still return the matching id and name.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +62,25 @@
         initTitleView();
         topTitleView.setText(PAGE_TITLE);
         listView = (ListView) findViewById(R.id.list_view);
+        initEmptyView();
         initAdapter();
         loadData();
+    }
+
+    /**
+     * Shows a hint in place of the list when the caller passes no options, so the screen is not
+     * left blank. The ListView hides it again as soon as the adapter has rows.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选的首付比例");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void initAdapter() {
